The promoter group member list does not notice when it has reached the last page. When a response comes back without a cursor, the next pull-up sends a null cursor. That asks for the first page again, and those members get appended to the list a second time. In the other direction, once load-more has been switched off after an empty response, a pull-to-refresh never switches it back on. The list should stop offering "load more" once the server has nothing further, and it should start offering it again after a refresh that shows more pages exist.

The member list pages through a cursor. The first-page request passes null for the cursor, and every later request passes the lastId from the previous response. showFirstPage and showNextPage both overwrite lastId with whatever data.getLast_id() returns, without looking at it. The only end-of-list handling is in showNextPage: when the whole body is null it calls refreshLayout.setNoMoreData(true). Nothing else ever calls setNoMoreData.

That leaves two gaps. First, when a page arrives whose cursor is missing, lastId becomes null. The server probably signals its last page this way, because a further cursor would have nothing to point at. The next pull-up then runs loadMoreMembers, which calls getPromoteMembers(lastId, channelId) with that null. The comment in reportPageEnter says plainly that a null cursor fetches the first page. So the response is the first page, and showNextPage hands it to appendMembers, which duplicates the top of the list.

Here is an example. The first page returns twenty members with lastId "m_20". A pull-up returns five more with no cursor, so lastId is now null. The next pull-up returns the same twenty as the first page, and the adapter now holds forty-five rows, twenty of them repeated. It also gets a fresh cursor "m_20", so every further pull-up keeps cycling through the list.

Second, once setNoMoreData(true) has been called after a null body, showFirstPage never undoes it. A pull-to-refresh replaces the list through setMembers and calls finishLoadMore(). It never tells the refresh layout that more data may exist again. So a group that has grown since then still cannot be paged past the first screen.

I want one piece of state that says whether the list has ended, derived the same way from every response. I'll add a boolean field, noMoreMembers, and a small helper, isLastPage. The helper treats a null response or an empty cursor as the end. It uses TextUtils.isEmpty so that null and an empty string both count, which needs the android.text.TextUtils import. I could instead ask the refresh layout whether it is in its no-more-data state. But the library owns that state, and the activity would then depend on the footer's internals to decide whether to send a request. A field in the activity is plain and easy to check.

In showFirstPage, the flag is computed right after lastId is read. Then, after finishRefresh and finishLoadMore, I call refreshLayout.setNoMoreData(noMoreMembers). Passing the flag, not a constant, covers both directions. A first page that is already the last one shows the no-more footer at once. A first page with a cursor turns load-more back on after an earlier end. I place the call after finishLoadMore on purpose, so the finish call cannot override the footer state that was just set. The existing comments in that block stay true: it still ends both indicators and still replaces the list.

In showNextPage, the non-null branch advances lastId, sets the flag from the same helper, finishes the load, appends, and then sets no-more-data when the flag is set. The existing null-body branch also sets the flag, and it now finishes the load-more indicator before disabling further loads, so the footer does not stay in its loading state. Its comment still describes it correctly.

In loadMoreMembers I add a guard before the request. If noMoreMembers is true, it finishes the load-more, sets no-more-data, and returns without calling the API. The refresh layout probably will not call onLoadMore while it is in no-more-data mode. Still, the guard makes the request path itself refuse to send a null cursor as a "next page". That null cursor is exactly what causes the duplication, so I don't want the fix to depend on footer timing. The guard uses the field refreshLayout, not the RefreshLayout parameter of onLoadMore, which is why it belongs in loadMoreMembers.

For the edge cases: a first-page failure leaves the flag as it was. The error layout covers the list anyway, and the retry runs through reportPageEnter, which recomputes the flag from the fresh response. A failed next page leaves the flag false, so after recovery the user can pull up again, with the cursor from the reloaded first page, because the retry runs through onErrorRefresh. Kicking a member removes a row and decrements memberCount, but it does not move the cursor or change whether more pages exist, so the kick path needs no change. The start method, the extras, and the request parameters are all as before. The only visible differences are the no-more footer and the absence of the duplicate request.

The class header comment says load-more appends using the previous lastId. I'll extend it to say that paging stops at a page without a cursor and resumes after a refresh. I'll also note on the lastId field what an empty cursor in a response means, so the comments match the behaviour.

Under the new lines, the earlier example goes like this. The first page gives twenty rows and "m_20", so the flag is false and load-more stays on. The second page gives five rows and no cursor, so the flag becomes true, the footer switches to no-more, and the list holds twenty-five rows. A further pull-up sends no request. A pull-to-refresh that now returns a first page with cursor "m_20" sets the flag back to false and re-enables load-more. A group whose single page comes back with no cursor shows the no-more footer straight after the first load.

A test should mock getPromoteMembers and check the following. A response with an empty or null last_id results in setNoMoreData(true) and no further request on load-more. A later first-page response with a cursor results in setNoMoreData(false). The cursor sent with a load-more is never null after the first page has loaded. A null body also ends the list and finishes the load-more indicator.

@@ -4,7 +4,9 @@
  * puts the channel id, channel name and group id into the intent. onCreate reads them back, builds
  * the views, requests the first page and then wires the listeners. A first-page response replaces
  * the list and the member count, and load-more appends using the lastId from the previous
- * response. A long press stores the target in kickedUserId, and confirming the dialog sends the
+ * response. A page that comes back without a cursor ends the list, so load-more stops until a
+ * refresh shows that more pages exist. A long press stores the target in kickedUserId, and
+ * confirming the dialog sends the
  * kick request; on success the row is removed and memberCount is decremented.
  */
 package com.melneza.livemall.ui.activity;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +72,15 @@
     private String groupId;
     /**
      * Paging cursor taken from the most recent response; null asks the server for the first page.
+     * A response with an empty cursor is the last page, so it must never be sent as a next-page
+     * cursor.
      */
     private String lastId;
+    /**
+     * Set once a response shows there are no further pages; recomputed on every first-page load so
+     * that a refresh can turn load-more back on.
+     */
+    private boolean noMoreMembers;
     /**
      * Local copy of the server's count, so a successful kick can update the header without
      * fetching the list again.
@@ -130,10 +140,14 @@
                     detachErrorLayout(container);
                     if (data != null) {
                         lastId = data.getLast_id();
+                        noMoreMembers = isLastPage(data);
                         // Ends both the refresh and the load-more indicators so that neither is
                         // left spinning after a first-page load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Set after finishing so the footer reflects this page: disabled when it is
+                        // already the last one, re-enabled after an earlier end of list.
+                        refreshLayout.setNoMoreData(noMoreMembers);
                         // Replaces rather than appends, so a refresh drops any pages loaded before
                         // it.
                         memberAdapter.setMembers(data.getMember_list());
@@ -274,6 +288,13 @@
     }
 
     private void loadMoreMembers() {
+        // Past the last page the cursor is empty, and sending it would fetch the first page again
+        // and append it as duplicates.
+        if (noMoreMembers) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         LiveMallApi api = HttpManager.getInstance().create(LiveMallApi.class);
         // Sends the cursor from the previous page so the server returns the members that follow
         // it.
@@ -289,11 +310,17 @@
                     if (data != null) {
                         // Advances the cursor and appends, keeping the rows already shown.
                         lastId = data.getLast_id();
+                        noMoreMembers = isLastPage(data);
                         refreshLayout.finishLoadMore();
                         memberAdapter.appendMembers(data.getMember_list());
+                        if (noMoreMembers) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // A null body is treated as the end of the list, and further load-more is
                         // disabled.
+                        noMoreMembers = true;
+                        refreshLayout.finishLoadMore();
                         refreshLayout.setNoMoreData(true);
                     }
                 }
@@ -311,4 +338,12 @@
             }
         });
     }
+
+    /**
+     * A missing response or a response without a cursor means the server has no page after this
+     * one.
+     */
+    private boolean isLastPage(PromoterMemberData data) {
+        return data == null || TextUtils.isEmpty(data.getLast_id());
+    }
 }
